Looking up an engine's position or fetching the engine list currently rearranges that list, so merely asking a question moves entries under anyone already holding it. With two AI entries, their order flips on every read. Reads should leave the list untouched. AI engines should sit in front from the moment the model is built or an engine is inserted, and several of them should keep their arrival order. Checking that an engine exists should also always agree with looking up its position, even when the list has a null entry. The default engine must not change.

The rule that AI engines come first is a property of the list, but the present code enforces it in the wrong place. Both getEngineIndex and getSearchEngineList walk the list before answering, and whenever they meet an entry whose description id is search_ai they remove it and add it again at position 0. Two methods that look like plain questions are therefore writers, and nothing in their names says so.

That matters because getSearchEngineList hands out the internal ArrayList itself, not a copy. The title bar and the engine chooser both take that list from the model, and the chooser also calls indexOf on it with the default engine. A position that was right when it was worked out can be wrong a moment later, only because some other code asked for an index.

The simplest case shows it. Take a list holding web_a, web_b and search_ai, built with default index 1. The constructor takes web_b as the default and leaves the order alone. Someone who keeps that list object sees web_a at position 0. Then getEngineIndex("web_a") runs, moves search_ai to the front and returns 1. The answer fits the new order, but the holder's position 0 is now a different engine.

The second case is worse, because it never settles. Nothing in insertSearchEngine stops two AI entries from being stored. With A1, web_a, A2, the loop puts A1 at the front, then reaches A2 and puts that at the front, giving A2, A1, web_a. The next read starts from there, keeps A2 first, then moves A1 ahead of it, giving A1, A2, web_a. The order alternates for as long as anyone keeps reading.

The removal inside those loops also goes by object rather than by position, so it takes out the first entry that equals the engine. If two AI entries compare as equal, the later one pushes out the earlier one and ends up in the list twice. Whether that can happen depends on how LeSearchEngine defines equals, which I would have to check, but a move by position does not raise the question at all.

Even a list that is already in order is modified. The loop removes and re-adds the AI entry at position 0 without asking whether it is there already, and each of those calls counts as a structural change to an ArrayList. A caller that goes through the live list with a for-each loop and asks for getEngineIndex inside the body gets a ConcurrentModificationException on its next step, although no engine was added or taken away.

Finally, getSearchEngineList is not synchronized, yet it performs those moves. The insert method and the index lookup hold the instance lock, so a read from one thread can be shuffling entries while another thread is properly appending. I could put the lock on this reader too, but that would only protect a write that has no reason to exist. Once the method does nothing but return the reference, it has no moves left to protect.

So I establish the order where engines enter. There are two ways in through this class: the list given to the constructor and insertSearchEngine. The constructor orders the given list in place, once, after it has picked the default. The insert method places an AI engine directly behind any AI engines already in front and appends everything else as it does today. Removing an entry cannot break the order, since the remaining ones keep their relative places, and I say so in the comment on removeSearchEngine.

The sequence in the constructor is the one point that needs care. defaultIndex refers to the list as the caller wrote it, and the factory passes 1. If I ordered first, the same number could select another engine. By calling engineList.get(defaultIndex) before the ordering, the default is already held as an object, and moving entries around it changes nothing about which engine it is. In the first example web_b remains the default while the list becomes search_ai, web_a, web_b straight away.

I considered returning a sorted copy from getSearchEngineList instead, which the unused local list called views seems to hint at. That would protect the internal list completely, but it would also break the sharing that the method's comment describes, where an adapter works on the very same object and sees later insertions. Callers get the live list today and should go on getting it. The order is held in that one object, and the leftover local variable goes.

For several AI engines I need an order that does not move, and arrival order is the natural one. The ordering pass keeps a front counter: each AI entry it finds goes to that position unless it is already there, and the counter then advances. A1, web_a, A2 becomes A1, A2, web_a at construction and stays so over any number of reads. Inserting a further AI engine A3 puts it at position 2, while inserting web_b puts it last.

The existence check belongs to the same clean-up. checkEngineByDescID has its own loop, which calls getDescID on every entry, whereas the index lookup skips null entries. With a null entry ahead of the match, the check throws a NullPointerException while the lookup returns a position. I let the check ask the lookup and compare the result with -1, so there is one scan and one answer. An empty id still gives false, because the lookup returns -1 for it, and the instance lock can be taken again by the thread that holds it.

One thing does get narrower. Code that adds an AI engine straight to the shared list, around insertSearchEngine, used to have it moved by the next read and now does not. The same goes for an engine whose description id changes after it has been stored. The manager inserts through the model, so I expect neither to occur, but it is worth checking the holders of the list, and I state the rule in the comment on getSearchEngineList. The other visible effect is that the list passed to the constructor is reordered at once rather than at the first read.

A test should build a model with the AI engine last and default index 1, then confirm that the AI engine is at position 0, that the default is still the engine that was second in the given list, and that getSearchEngineList returns the same object each time. It should insert an AI engine into a held list and find it in front without any read in between. With two AI entries it should compare the order over two successive reads, and it should call getEngineIndex inside a for-each loop over the list without an exception. A list with a null entry before the match should give true from the check and a valid position from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores one search category: its id, an optional name and name resource, a mutable list of
- * engines, and a default engine. Mutators are synchronized on the instance. The two list readers
- * move any engine whose description id is search_ai to the front before they return, so indexes
- * always refer to that reordered list. The default engine is kept as an object reference, so
+ * engines, and a default engine. Mutators are synchronized on the instance. Engines whose
+ * description id is search_ai are kept at the front of the list: the constructor and the insert
+ * method put them there, and the readers leave the list alone. Indexes therefore stay valid until
+ * an engine is inserted or removed. The default engine is kept as an object reference, so
  * reordering changes where it sits in the list, not which engine it is.
  */
 package com.lenovo.browser.searchengine;
@@ -17,10 +18,20 @@
     public static final String CATEGORY_ID_ADDRESS = "address";
     public static final String CATEGORY_ID_WEB = "page";
 
+    /**
+     * Description id of the engines that always come first in the list.
+     */
+    private static final String AI_ENGINE_DESC_ID = "search_ai";
+
     private String mCategoryId;
     private Integer mCategoryNameResId;
     private String mCategoryName;
 
+    /**
+     * AI engines first, in the order they arrived, then all other engines in the order they
+     * arrived. Whatever adds to this list has to keep it that way, because the readers rely on
+     * the order and do not repair it.
+     */
     private ArrayList<LeSearchEngine> mSearchEngineList;
     private LeSearchEngine mDefaultSearchEngine;
     /**
@@ -41,6 +52,9 @@
         // Picks the default by index into the given list at construction. An index outside the
         // list throws, and with the factory list, index 1 selects sogou.
         mDefaultSearchEngine = engineList.get(defaultIndex);
+        // Only now may the list be ordered: defaultIndex refers to the order the caller gave, and
+        // the default is held as an object from here on.
+        moveAiEnginesToFront(engineList);
         mCategoryNameResId = getNameResId(categoryId);
     }
 
@@ -48,15 +62,8 @@
      * A linear scan by description id. It returns false for an empty id or a missing list.
      */
     public synchronized boolean checkEngineByDescID(String desID) {
-        if (TextUtils.isEmpty(desID)) return false;
-        if (mSearchEngineList == null) return false;
-
-        for (int i = 0, e = mSearchEngineList.size(); i < e; i++) {
-            LeSearchEngine engine = this.mSearchEngineList.get(i);
-
-            if (desID.equals(engine.getDescID())) return true;
-        }
-        return false;
+        // The same scan as the index lookup, so the two always agree about an engine.
+        return getEngineIndex(desID) != -1;
     }
 
     public String getCategoryId() {
@@ -76,23 +83,12 @@
     }
 
     /**
-     * Reorders the list as a side effect before searching. So getEngineIndex("search_ai") returns
-     * 0 even when the AI engine was stored last.
+     * Only looks and never moves an entry. getEngineIndex("search_ai") still returns 0 when the AI
+     * engine was stored last, because it was put in front when it was stored.
      */
     public synchronized int getEngineIndex(String desId) {
         if (TextUtils.isEmpty(desId)) return -1;
         if (mSearchEngineList == null) return -1;
-        // keep the AI engine at the front of the list
-        for (int i = 0; i < mSearchEngineList.size(); i++) {
-            LeSearchEngine engine = mSearchEngineList.get(i);
-            if (engine != null) {
-                String id = engine.getDescID();
-                if (!TextUtils.isEmpty(id) && id.equals("search_ai")) {
-                    mSearchEngineList.remove(engine);
-                    mSearchEngineList.add(0, engine);
-                }
-            }
-        }
         // Entries that are null or have an empty id are skipped. The result is -1 when nothing
         // matches.
         for (int i = 0, e = mSearchEngineList.size(); i < e; i++) {
@@ -115,33 +111,28 @@
     }
 
     /**
-     * Not synchronized, and it returns the live internal list rather than the new local list.
-     * Callers such as the view's adapter share this same list object.
+     * Not synchronized, and it returns the live internal list rather than a copy. Callers such as
+     * the view's adapter share this same list object. The call itself changes nothing in it.
+     * Engines have to be added through insertSearchEngine, since adding to the returned list
+     * directly bypasses the ordering.
      */
     public ArrayList<LeSearchEngine> getSearchEngineList() {
-        ArrayList<LeSearchEngine> views = new ArrayList<>();
-        // keep the AI engine at the front of the list
-        for (int i = 0; i < mSearchEngineList.size(); i++) {
-            LeSearchEngine engine = mSearchEngineList.get(i);
-            if (engine != null) {
-                String id = engine.getDescID();
-                if (!TextUtils.isEmpty(id) && id.equals("search_ai")) {
-                    mSearchEngineList.remove(engine);
-                    mSearchEngineList.add(0, engine);
-                }
-            }
-        }
         return mSearchEngineList;
     }
 
     /**
-     * Creates the list on first insert if it is missing. The new engine goes at the end.
+     * Creates the list on first insert if it is missing. An AI engine goes behind the AI engines
+     * already in front, and any other engine goes at the end.
      */
     public synchronized void insertSearchEngine(LeSearchEngine engine) {
         if (mSearchEngineList == null) {
             mSearchEngineList = new ArrayList<LeSearchEngine>();
         }
-        mSearchEngineList.add(engine);
+        if (isAiEngine(engine)) {
+            mSearchEngineList.add(countLeadingAiEngines(mSearchEngineList), engine);
+        } else {
+            mSearchEngineList.add(engine);
+        }
     }
 
     /**
@@ -163,7 +154,7 @@
 
     /**
      * Removes only the first entry equal to the engine, using equals. It returns false when there
-     * is no match or no list.
+     * is no match or no list. The remaining entries keep their order, so AI engines stay in front.
      */
     public synchronized boolean removeSearchEngine(LeSearchEngine engine) {
         boolean succ = false;
@@ -187,4 +178,37 @@
     public synchronized void setDefaultSearchEngine(LeSearchEngine e) {
         mDefaultSearchEngine = e;
     }
+
+    private static boolean isAiEngine(LeSearchEngine engine) {
+        return engine != null && AI_ENGINE_DESC_ID.equals(engine.getDescID());
+    }
+
+    /**
+     * The number of AI engines at the start of the list, which is also the position where the next
+     * one belongs.
+     */
+    private static int countLeadingAiEngines(ArrayList<LeSearchEngine> engines) {
+        int count = 0;
+        while (count < engines.size() && isAiEngine(engines.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Orders the given list in place. Both the AI engines and the others keep their order among
+     * themselves, and a list that is already in order is not modified.
+     */
+    private static void moveAiEnginesToFront(ArrayList<LeSearchEngine> engines) {
+        int front = countLeadingAiEngines(engines);
+        for (int i = front, e = engines.size(); i < e; i++) {
+            LeSearchEngine engine = engines.get(i);
+            if (isAiEngine(engine)) {
+                // Remove by position, so that an equal entry elsewhere is never taken instead.
+                engines.remove(i);
+                engines.add(front, engine);
+                front++;
+            }
+        }
+    }
 }
